The Chuunin leggings draw from the wrong armor texture. Every set piece, leggings included, gets the first texture sheet, Chuunin1.png. The legs slot is normally drawn from a second sheet with its own layout, so worn leggings probably look scrambled.

The mod already ships a second sheet, Chuunin2.png, but only the separate test leggings use it. The set should follow the usual two-layer layout: leggings in the legs slot use the second sheet, and helmet, chestplate and boots keep the first. Items outside the set must resolve exactly as they do now.

Today `getArmorTexture` checks whether the stack's item is one of `RensaNex.helmetChuunin`, `chestplateChuunin`, `bootsChuunin` or `legsChuunin`, joining four `equals` calls with `|`. If any matches, it returns "tm:textures/armor/Chuunin1.png" whatever the `slot` argument says. Only `RensaNex.legsTest` reaches "tm:textures/armor/Chuunin2.png", and only after the set check has failed. Everything else gets null. The method receives `slot` and ignores it, and that is the cause.

The renderer probably passes 2 as the slot for leggings and picks the second layer sheet for that slot. So a single sheet for all four pieces cannot line up with the leggings model. The second sheet already exists under the same texture path, so the missing piece is the choice between the two sheets.

I base the choice on `slot`, not on which item is in the stack. The slot is what the renderer is drawing, and it is the value the two-layer convention is keyed on. An alternative would be to compare the item against `RensaNex.legsChuunin` and hard-wire that piece to the second sheet. That repeats the identity checks `func_94581_a` already uses and ties the texture to one field rather than to where the piece sits. The `layer` argument is no help here either. It is not about leggings versus the rest, so I leave it unused as before.

To keep the rule readable, I pull the set-membership test into a small private static helper, `isChuuninPiece`. It compares with `==` and `||`, in the same spirit as the identity checks in the icon registration. `Item` does not override `equals`, so identity and `equals` give the same answer. Short-circuiting instead of `|` has no visible effect because the comparisons have no side effects. The two texture paths and the legs slot number become private constants next to `armorTypes`. Naming them keeps the path strings in one place and makes the legs slot explicit rather than a bare 2 inside the ternary. The new `Item` local needs an import of `net.minecraft.item.Item`.

With the new lines, a `legsChuunin` stack rendered with slot 2 resolves to "tm:textures/armor/Chuunin2.png", where today it gets "tm:textures/armor/Chuunin1.png". A `helmetChuunin` stack rendered with slot 0 gets "tm:textures/armor/Chuunin1.png" both before and after. A chestplate or boots piece in its own slot also keeps the first sheet. The `legsTest` branch still returns the second sheet regardless of slot, and any other item still returns null.

One edge case is a set piece passed with slot 2 that is not leggings. That should not happen in normal play, since each piece only fits its own slot. If it did, the second sheet would be chosen, which is the behaviour the convention implies anyway. A null item from the stack would still throw in the `legsTest` comparison, just as the first `equals` call throws today, so the failure mode does not change. The helper reads the `RensaNex` fields statically, as the rest of the file already does. If those fields are unset, every comparison is simply false and the item falls through as before.

Callers are unaffected. `RensaNex` constructs the four pieces with armor types 0 to 3 and chains `func_77655_b` and `func_77637_a` on them. The constructor, `armorTypes`, the icon registration and the epic rarity override all stay as they are. The comments in `getArmorTexture` describe the `|` chain and claim that every set piece gets Chuunin1.png, and the class header says the worn texture comes only from the stack's item. Both become false, so I rewrite them to mention the slot-based choice. I also reword the `legsTest` comment, since the branch no longer depends on the set check failing in any interesting way.

A test should call `getArmorTexture` on each of the four set pieces with slots 0, 1, 2 and 3. It should pin down that only slot 2 yields the Chuunin2 path, that `legsTest` yields Chuunin2 for every slot, and that an unrelated item yields null. That confirms nothing outside the set changed.

@@ -1,7 +1,7 @@
 /*
  * Chuunin armor set built from four instances of one ItemArmor class. The worn texture comes from
- * the stack's item, the inventory icon from this instance's identity against RensaNex fields, and
- * the client reports epic rarity.
+ * the stack's item and the rendered slot (leggings use the second layer sheet), the inventory icon
+ * from this instance's identity against RensaNex fields, and the client reports epic rarity.
  */
 package rensanex.Mathioks.Armor;
 
@@ -13,12 +13,20 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.EnumRarity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
 public class ArmorChuunin extends ItemArmor{
 	
     private String[] armorTypes = new String[]{"helmetChuunin", "chestplateChuunin", "legsChuunin", "bootsChuunin"};
+    
+    /** Worn texture for helmet, chestplate and boots (first layer layout). */
+    private static final String TEXTURE_LAYER_1 = "tm:textures/armor/Chuunin1.png";
+    /** Worn texture for the legs slot (second layer layout). */
+    private static final String TEXTURE_LAYER_2 = "tm:textures/armor/Chuunin2.png";
+    /** Slot index the renderer passes when drawing leggings. */
+    private static final int LEGS_SLOT = 2;
     
     public ArmorChuunin(ArmorMaterial armorMaterial_, int renderIndex, int armorType)
     {
@@ -27,18 +35,18 @@
     
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer)
     {
-        // The | operator evaluates all four comparisons without short-circuiting, and any set
-        // piece gets Chuunin1.png.
-        if (stack.func_77973_b().equals(RensaNex.helmetChuunin) | stack.func_77973_b().equals(RensaNex.chestplateChuunin) | stack.func_77973_b().equals(RensaNex.bootsChuunin) | stack.func_77973_b().equals(RensaNex.legsChuunin))  
+        // Set pieces share one pair of sheets: the legs slot draws from the second layer and
+        // every other slot from the first, so the texture follows where the piece is rendered.
+        Item item = stack.func_77973_b();
+        if (isChuuninPiece(item))
         {
-            return "tm:textures/armor/Chuunin1.png";
+            return slot == LEGS_SLOT ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
         }
 
-        else if (stack.func_77973_b().equals(RensaNex.legsTest))
+        else if (item.equals(RensaNex.legsTest))
         {
-            // legsTest reaches this branch only when no set piece matched, and it then uses the
-            // second texture.
-            return "tm:textures/armor/Chuunin2.png";
+            // legsTest is not a set piece and always uses the second layer texture.
+            return TEXTURE_LAYER_2;
         }
 
          else
@@ -47,6 +55,15 @@
             return null;
         }
 
+    }
+    
+    /**
+     * True when the item is one of the four Chuunin set pieces registered in RensaNex.
+     */
+    private static boolean isChuuninPiece(Item item)
+    {
+        return item == RensaNex.helmetChuunin || item == RensaNex.chestplateChuunin
+            || item == RensaNex.legsChuunin || item == RensaNex.bootsChuunin;
     }
     
     public void func_94581_a(IIconRegister reg)
